Loading the task list pages is unreliable. Load-more raises the page number before the request goes out, so when the request fails or the server refuses it, that page is never fetched again and the list silently skips it. The load-more spinner closes after a fixed delay rather than when the reply arrives, so a second load-more can start while the first is still outstanding. An empty first page never shows the no-data layout. A missing first page leaves the previous stage's rows on screen. A failed request should leave the list where it was and retry the same page. The spinner should follow the real request. An empty result should show the no-data view.

Today the list request is built by hand in six places: when the fragment becomes visible, after a successful deal, after a successful pick-up post, in onLoadMore, in onRefresh, and when a sort tab is picked. Each copy sets the page field and then sends state, order, draw and length. The GET_TASK_LIST branch of the listener then reads the same page field to decide whether to replace or append rows. So page does two jobs. It is the number that was requested, and it is also the number of the last page on screen. Both meanings hold only while every request succeeds.

The load-more path shows the problem most clearly. onLoadMore runs page++ before sending, and neither onError nor the non-"1" branch of the reply moves it back. Take totalPage 3 with page 1 shown. A load-more sets page to 2 and sends draw 2. If that request ends in onError, page stays at 2. The next load-more sends draw 3, so the rows of page 2 never appear. The comment in onError even says that neither outcome changes page, which is exactly why the page is skipped.

The spinner handling makes this worse. After sending, onLoadMore calls finishLoadMore(1500), so the spinner closes after a fixed 1.5 seconds whether or not the reply has arrived. A slow reply appends its rows later without any sign. Meanwhile the user can pull again. Because page has already been raised, a second request goes out for the next page while the first is still pending. If the replies come back in the wrong order, the rows are appended in the wrong order.

The empty state has a gap too. layoutNodata is bound, but nothing in the fragment ever touches its visibility. A first page with zero rows shows an empty list and "共 0 个", and the no-data layout stays however the layout file left it. A first-page reply whose row list is null takes the datas != null escape. So after a stage or sort change, the rows of the previous request stay on screen under the new label state.

My fix is to separate the two meanings of page. page becomes the last page that actually arrived and is shown. It starts at 0 because nothing is shown yet, drops back to 1 on reloads, and rises only when a load-more reply lands. A new field, loadingPage, holds the number of the request still waiting, or 0 when none is. One private method, loadPage(target), records target in loadingPage and sends the request with the current state and order. All six hand-built copies become calls to it. Gathering them matters here: the bookkeeping has to happen every time a list request goes out, and six copies would drift again.

The reply branch then reads loadingPage rather than page. A value of 1 replaces the rows and anything higher appends. After the rows are in, page takes that value and loadingPage returns to 0. A null row list is treated as an empty list. Page 1 therefore clears the old rows and the total label is still set from the reply, while an empty later page appends nothing. After every successful list reply, a small helper shows layoutNodata when the adapter holds no rows and hides it otherwise. I toggle only layoutNodata and leave the ListView visible, because the ListView sits inside the SmartRefreshLayout and hiding it could interfere with load-more. The no-data layout probably sits over or beside the list in the layout. I also hide layoutNodata in initData, so it cannot flash before the first reply.

Failures go through a second helper, onListFailed. It clears loadingPage and closes both spinners with a failure mark, and it leaves page and the rows alone. It is called from the non-"1" list branch, from onError when the tag is GET_TASK_LIST, and from onNet when a list request is pending. onNet carries no tag, so the only sign that the no-network callback belongs to the list is that loadingPage is non-zero. BaseModel probably calls onNet in place of sending. In the other direction, the deal, label, record and pick-up requests keep their present error handling, a toast only.

The spinners now close when the list outcome is known. The success path calls finishRefresh() and finishLoadMore(). The fixed finishLoadMore(1500) and finishRefresh(1500, true) go away. The 150 ms finish in the branch where page has already reached totalPage stays, because no request is sent there. Calling finishRefresh while pull-to-refresh is disabled should be harmless, since SmartRefreshLayout only acts on it when it is actually refreshing.

onLoadMore also gains a guard: while loadingPage is non-zero, it returns without sending anything and without finishing the spinner, because the pending reply or error will finish it. This stops a second page from being requested on top of the first. It also covers the case where a reload of page 1 is still pending: the load-more waits and the reload's outcome closes its spinner.

I considered keeping page++ and decrementing it on failure. That keeps the overloaded meaning, though, and onError would need to know whether the failed request was a reload or a load-more. Tracking the in-flight number separately answers that directly.

One limitation remains, and I am not trying to solve it here. Replies carry no request identity, only the tag, so a reply that lands after a newer list request has been sent is taken as the answer to the newer one. This can happen when a reload starts while a load-more is pending. If a list reply arrives while loadingPage is already 0, I treat it as page 1 and replace the rows. In the overlap above this lets the later reload reply put the first page back, which is better than dropping it or appending it twice.

Now the examples with their values. With totalPage 3, page 1 shown, and a load-more that errors: today page ends at 2, and the next load-more sends draw 3. Afterwards, loadingPage goes 2 → 0, page stays 1, and the next load-more sends draw 2 again. For a stage change whose first reply has a null list and a total of 0: today the old rows and the old label stay. Afterwards, the rows clear, the label reads "共 0 个" and layoutNodata becomes visible.

The comments have to follow these changes. That covers the field comment on page, the reply-branch comment that claimed page still holds the requested number, the onError comment, the onLoadMore comment about raising page first and about the fixed delay, and the remark in onRefresh. The totalPage comment stays true: onLoadMore still stops once page reaches it.

A test should pin down four things. After a failed load-more, the next load-more sends the same draw value. While a list request is pending, a second load-more sends nothing. An empty or null first page clears the rows and shows the no-data layout. A later non-empty first page hides the no-data layout again.

@@ -94,10 +94,17 @@
     private List<TaskEntity.DataBean> datas = new ArrayList<>();
     private WorktaskAdapter adapter = null;
     /**
-     * 1-based page number, sent as "draw" together with pageSize as "length". Every reload resets
-     * it to 1, and only onLoadMore raises it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and is shown, sent as "draw" together with
+     * pageSize as "length". It stays zero until the first list reply, drops back to 1 on every
+     * reload, and only a successful load-more reply raises it.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose list request is still waiting for a reply, or zero when none is.
+     * The reply branch reads it to decide between replacing and appending, and a failed request
+     * clears it without touching page, so the same page is asked for again next time.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Page count taken from the latest list reply. onLoadMore stops asking once page reaches it.
@@ -144,6 +151,8 @@
         // Pull-to-refresh is switched off, so new pages arrive only through load-more or through
         // the reloads triggered in code.
         refreshLayout.setEnableRefresh(false);
+        // The no-data layout stays hidden until a list reply shows that there are no rows.
+        layoutNodata.setVisibility(View.GONE);
         // If the argument is missing, stage "0" is used.
         form = getArguments().getString("form", "0");
         // The adapter starts out on the datas list. Later replies replace the field and pass each
@@ -189,17 +198,11 @@
         // Each time the page becomes visible the list starts over: first page, creation-time
         // order, and the sort label reset to match.
         if (isVisible) {
-            page = 1;
             order = "create";
             if (ctvCreatTime != null)
                 ctvCreatTime.setText("创建时间");
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("state", state);
-            parms.put("order", order);
-            parms.put("draw", page + "");
-            parms.put("length", pageSize + "");
             // The reply is handled by the GET_TASK_LIST branch of the listener set in addListener.
-            mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+            loadPage(1);
         }
     }
 
@@ -228,38 +231,41 @@
                 if (WorkMode.GET_TASK_LIST == tag) {
                     HttpResult<TaskEntity> data = (HttpResult) o;
                     if ("1".equals(data.getState())) {
+                        // loadingPage holds the number that was requested. A value of 1 means a
+                        // fresh list to replace the rows; anything higher means a load-more page
+                        // to append. A reply with nothing pending can only answer an overlapping
+                        // reload, so it is taken as page 1.
+                        int loaded = loadingPage > 0 ? loadingPage : 1;
+                        loadingPage = 0;
                         // The reply list replaces the datas field, so the field holds only the
-                        // latest page.
-                        datas = data.getData().getData();
+                        // latest page. A missing list counts as an empty one.
+                        List<TaskEntity.DataBean> rows = data.getData().getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        datas = rows;
                         totalPage = data.getData().getOtherData().getPages();
-                        if (datas != null) {
-                            // page still holds the number that was requested. A value of 1 means a
-                            // fresh list to replace the rows; anything higher means a load-more
-                            // page to append.
-                            if (1 == page) {
-                                adapter.refreshData(datas);
-                            } else {
-                                adapter.addData(datas);
-                            }
-                            // The label shows the server's overall count, not the number of rows
-                            // loaded. If the reply list is null, both the rows and the label stay
-                            // unchanged.
-                            String total = data.getData().getOtherData().getTotal() + "";
-                            tvTotal.setText("共 " + total + " 个");
+                        if (1 == loaded) {
+                            adapter.refreshData(datas);
+                        } else {
+                            adapter.addData(datas);
                         }
+                        page = loaded;
+                        // The label shows the server's overall count, not the number of rows
+                        // loaded.
+                        String total = data.getData().getOtherData().getTotal() + "";
+                        tvTotal.setText("共 " + total + " 个");
+                        updateEmptyView();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     } else {
+                        onListFailed();
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
                 } else if (WorkMode.DO_CLIENT_DEAL == tag) {
                     HttpResult<String> data = (HttpResult) o;
                     if ("1".equals(data.getState())) {
-                        page = 1;
-                        HashMap<String, String> parms = new HashMap<>();
-                        parms.put("state", state);
-                        parms.put("order", order);
-                        parms.put("draw", page + "");
-                        parms.put("length", pageSize + "");
-                        mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+                        loadPage(1);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -288,13 +294,7 @@
                     HttpResult<String> data = (HttpResult) o;
                     if ("1".equals(data.getState())) {
                         ToastUtils.showToast("提交成功!", 100);
-                        page = 1;
-                        HashMap<String, String> parms = new HashMap<>();
-                        parms.put("state", state);
-                        parms.put("order", order);
-                        parms.put("draw", page + "");
-                        parms.put("length", pageSize + "");
-                        mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+                        loadPage(1);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -303,13 +303,21 @@
 
             @Override
             public void onError(Exception exception, int tag) {
-                // Request errors and missing network show the same message, and neither one
-                // changes page or the rows.
+                // Request errors and missing network show the same message. A failed list
+                // request leaves page and the rows as they were and closes the spinners.
+                if (WorkMode.GET_TASK_LIST == tag) {
+                    onListFailed();
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // The no-network callback carries no tag, so a list request still waiting is
+                // treated as failed.
+                if (loadingPage != 0) {
+                    onListFailed();
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -317,19 +325,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so the reply branch sees a value above 1 and
-                // appends. For example, with totalPage 3 and page 3, no request is sent and the
-                // spinner finishes after 150 ms.
+                // Nothing is asked for while another list request waits for its reply; that
+                // reply closes the spinner. Otherwise the page after the last one shown is
+                // requested, and page itself rises only when it arrives. For example, with
+                // totalPage 3 and page 3, no request is sent and the spinner finishes after 150 ms.
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (page < totalPage) {
-                    page++;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("state", state);
-                    parms.put("order", order);
-                    parms.put("draw", page + "");
-                    parms.put("length", pageSize + "");
-                    mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
-                    // The spinner is closed after a fixed delay, not when the reply arrives.
-                    refreshLayout.finishLoadMore(1500);
+                    // The spinner closes when the reply or an error arrives.
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore(150);
                 }
@@ -338,15 +343,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh is turned off in initData, so this path runs only if refresh is
-                // enabled again. It reloads page 1 like the other reloads.
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("state", state);
-                parms.put("order", order);
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-                mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
-                refreshLayout.finishRefresh(1500, true);
+                // enabled again. It reloads page 1 like the other reloads, and the spinner closes
+                // when the reply or an error arrives.
+                loadPage(1);
             }
         });
     }
@@ -374,6 +373,37 @@
         } else if (101 == requestCode && 102 == resultCode) {
             onFragmentVisibleChange(true);
         }
+    }
+
+    /**
+     * Sends the list request for one page with the current state and order. The number is kept in
+     * loadingPage until the reply or an error arrives.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("state", state);
+        parms.put("order", order);
+        parms.put("draw", target + "");
+        parms.put("length", pageSize + "");
+        mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+    }
+
+    /**
+     * Ends a list request that brought no rows: page and the rows stay as they were, and the
+     * spinners close with a failure mark.
+     */
+    private void onListFailed() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layoutNodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,13 +464,7 @@
                         break;
                 }
                 // Changing the sort always restarts from page 1, so the reply replaces the list.
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("state", state);
-                parms.put("order", order);
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-                mode.sendGet(WorkMode.GET_TASK_LIST, InterfaceData.GET_TASK_LIST, parms);
+                loadPage(1);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
